The rating view model can only be told an exact rating number. Whoever handles a tap on like or dislike has to know the codes and work out whether the tap sets, switches or clears the rating. Let the view model answer such a tap itself: a second tap on the active choice clears it, and the caller learns the resulting rating. Setting an exact rating must work as before.

The view model keeps the rating as a bare int that starts at -1, and setRating gives that number its meaning: 0 pairs the unrated like label with the rated dislike label, 1 does the reverse, and a value such as -1 gets the unrated label on both sides. What is missing is the step from a tap to the next number. A tap means "like" or "dislike", not "store 1", and the answer depends on the rating already held. The class only has a View.OnClickListener to hand, so that decision probably sits with whoever supplies it, and each such caller must know that -1 clears.

Take a title that is already liked. If a tap handler simply calls setRating(1) again, the rating stays 1 and the like label stays rated, so the user cannot take the like back. With toggleLike the same tap goes from 1 to -1, both labels become unrated, and -1 is returned. For a disliked title, toggleLike goes from 0 to 1 and toggleDislike goes from 0 to -1.

I want two methods, one per button, that compute the next value and pass it to setRating. Going through setRating matters, because it chooses both labels and sends the rating notification; writing the field directly would leave old texts beside a new rating. The alternative is to make setRating itself clear when it receives the value it already holds, but that would break any caller that sets the same rating twice while refreshing a screen. I also don't want the view model to toggle on every click unasked, since a handler may first need a login or a server reply. So the toggles act only when called.

The numbers deserve names now, because the returned value goes to callers who will compare it. I make the three constants public and use them for the initial value and the two case labels, with the values -1, 0 and 1 unchanged. The generated layout code passes getRating on to the icon adapters as an int, so it keeps receiving the same numbers. A rating outside the three, say 5, counts as no choice: toggleLike gives 1 and toggleDislike gives 0. If a caller sends the result to a server, it still has to be checked which value that side expects for a cleared rating; the toggles promise only the local state.

A test should pin down both toggles from -1, 0, 1 and an unknown value such as 5, checking the returned number against getRating each time. It should also check the labels after a clear and after a switch from dislike to like, since those are the cases where a shortcut around setRating would show. A last check is that calling setRating(1) twice still leaves the rating at 1, so that the toggling never leaks into the plain setter.

@@ -29,10 +29,16 @@
     protected Drawable watchlistFilledIcon;
     private String watchlistText;
     /**
+     * Rating of a title that is neither liked nor disliked.
+     */
+    public static final int RATING_NONE = -1;
+    public static final int RATING_DISLIKED = 0;
+    public static final int RATING_LIKED = 1;
+    /**
      * Starts at -1, which neither adapter treats as liked or disliked, so both icons start as
      * outlines.
      */
-    private int rating = -1;
+    private int rating = RATING_NONE;
     private boolean added = false;
     private View.OnClickListener listener;
 
@@ -88,11 +94,11 @@
                 setLikeText(stringResources.get(StringResources.StringKey.content_ranking_like_unrated).toUpperCase());
                 setDislikeText(stringResources.get(StringResources.StringKey.content_ranking_dislike_unrated).toUpperCase());
                 break;
-            case 0:
+            case RATING_DISLIKED:
                 setLikeText(stringResources.get(StringResources.StringKey.content_ranking_like_unrated).toUpperCase());
                 setDislikeText(stringResources.get(StringResources.StringKey.content_ranking_dislike_rated).toUpperCase());
                 break;
-            case 1:
+            case RATING_LIKED:
                 setLikeText(stringResources.get(StringResources.StringKey.content_ranking_like_rated).toUpperCase());
                 setDislikeText(stringResources.get(StringResources.StringKey.content_ranking_dislike_unrated).toUpperCase());
                 break;
@@ -100,6 +106,24 @@
         notifyPropertyChanged(BindingIds.rating);
     }
 
+    /**
+     * Applies a tap on like: clears the rating if the title is already liked and likes it
+     * otherwise, also when it was disliked before. Returns the resulting rating.
+     */
+    public int toggleLike() {
+        setRating(rating == RATING_LIKED ? RATING_NONE : RATING_LIKED);
+        return rating;
+    }
+
+    /**
+     * Applies a tap on dislike: clears the rating if the title is already disliked and dislikes
+     * it otherwise, also when it was liked before. Returns the resulting rating.
+     */
+    public int toggleDislike() {
+        setRating(rating == RATING_DISLIKED ? RATING_NONE : RATING_DISLIKED);
+        return rating;
+    }
+
     public void setDislikeText(String dislikeText) {
         this.dislikeText = dislikeText;
         notifyPropertyChanged(BindingIds.dislikeText);
